Rows in the hot-match list always put the guest team in the first position and the host in the second. That suits sports where the visitor is listed first, but many readers expect the home side first, and a screen that uses this list has no way to ask for it. Let a screen choose to have the host first. Logo, name, name arrow, ranking and score must all move together, so no row ever mixes the two teams. Guest first stays the default, and a changed choice applies to rows as they are next bound.

The order of the two teams is fixed by the view lookups at the top of bindMatchItem. The guest logo is loaded into ivTeam1, which is always R.id.o3f, and the host logo into ivTeam2, which is always R.id.o3q. The names follow the same rule, with the guest in teamName1 and the host in teamName2, and the class comment states it outright: guest data fills the "1" views and host data the "2" views. Nothing in the adapter lets a screen ask for anything else.

That is a reasonable default, but it is a convention and not a fact about the match. Some sports and regions write the visitor first, others the home side. A screen that wants the second form can only work around the adapter by exchanging guest and host fields in the bean before binding. That would be a bad trade, because the same match object is also handed to other helpers, and those probably expect host to mean host.

So the choice belongs in the adapter, and it should be about placement only. I want a boolean, hostFirst, that starts as false, with a setter and a getter. The data keeps its meaning: item.hostTeamLogo is still the host logo. The only thing that varies is which of the two view ids receives it.

The simplest place to apply the choice is the block of lookups. Each side has five views there: logo, name, arrow, ranking and score. If each local variable stands for a team and the lookup picks the id by hostFirst, everything after that block can go on writing guest data to guest variables and host data to host variables. The alternative is to test the option at each point where a value is set, which would spread conditions through a long method and make it easy to miss one. A missed one is the worst result here, since a row with the host name beside the guest score looks correct while being wrong.

I also considered a second layout with the positions exchanged, chosen through another item type. It would duplicate a whole layout for the sake of ordering, and every later layout change would have to be made twice. The list that owns this adapter registers whatever getItemTypes returns, so a new type would also reach into how rows are typed. Choosing ids inside one layout avoids all of that.

With the variables standing for teams, names such as ivTeam1 and arrow2 become misleading, because with the option on the guest logo is no longer in the first position. I rename the logo, name and arrow locals to guestLogo, hostLogo, guestName, hostName, guestArrow and hostArrow, and carry that into the two image loads and the two setTeamName calls. guestRanking and hostRanking already say what they mean. teamOne and teamTwo I leave as they are, with a comment that they are the guest's and host's score cells wherever those are drawn. Renaming them would touch every score assignment for no change in behaviour.

Take a match whose guestTeamLogo is "guest.png" and whose hostTeamLogo is "host.png". Today R.id.o3f gets "guest.png" and R.id.o3q gets "host.png", whatever the screen would like. With hostFirst false the new lookups resolve to exactly the same ids, so the result is the same. With hostFirst true, guestLogo resolves to R.id.o3q and hostLogo to R.id.o3f, so the first position shows "host.png" and the second "guest.png".

The names behave the same way. If the chosen guest name is "North" and the host name is "South", today "North" lands in R.id.o37 with its arrow in R.id.o35, and "South" lands in R.id.o3e with its arrow in R.id.o3n. With the host first, "South" goes to R.id.o37 and its arrow is R.id.o35. The arrow has to travel with the name, because setTeamName receives the two together and decides about the arrow for that name. If only the text moved, the arrow could sit beside the wrong team.

Scores need the same care. The score lookups are R.id.o3v for teamOne and R.id.o3l for teamTwo, and both swap with the rest. Any later step that treats the pair as guest and host keeps working, since each variable still belongs to the same team. What I would check by running it is whether a helper that receives these cells looks up a score view by id on its own. I expect it works on the views it is handed, but that is an inference.

Recycling deserves a thought, because a holder may be bound with one order and then with the other. Both ids of each pair are looked up on every bind that reaches this block, and each side's logo and name are set again, so neither keeps the other team's value. Changing the option does not redraw anything by itself, though. This class binds a row when asked and I do not want it to reach into the list, so the setter's comment says that rows on screen keep their order until they are bound again and that the caller should refresh the list.

Existing use is unaffected. The list adapter builds this class with only a context, calls getItemTypes, and passes the helper, bean and position to bindMatchItem; none of those signatures change. It also holds the instance in a public field, so a screen can set the option there without a new constructor. I prefer a setter for that reason, and because the choice may change while the list is alive. The class comment has to be corrected too, since its statement about the "1" and "2" views is now only the default.

A test should bind one match with distinct values for the two teams and check all ten views in both orders: logo, name, arrow, ranking and score on each side. It should confirm that a new adapter reports isHostFirst as false and fills the views guest first. One more case should bind the same holder guest first, switch the option, bind it again and confirm that every pair has changed places. That last case catches a lookup left out of the swap.

@@ -3,8 +3,8 @@
  * takes the match inside a HotMatchScoreBean and fills the league, logos, kick-off time, rankings,
  * team names, follow button, scores, status text and click targets, and finishes with
  * bindHotValue. What the score cells show depends on status and statusCode, and a hot value above
- * 9999 swaps the number-and-icon display for a Lottie animation. Guest data fills the "1" views
- * and host data the "2" views.
+ * 9999 swaps the number-and-icon display for a Lottie animation. By default guest data fills the
+ * first position of the row and host data the second; setHostFirst(true) exchanges the two sides.
  */
 package com.belnevio.sports;
 
@@ -35,6 +35,27 @@
      * only be used from a single thread at a time.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoderThree.decodeString5(), Locale.getDefault());
+
+    /**
+     * Which team takes the first position of a row: false for the guest, true for the host.
+     */
+    private boolean hostFirst = false;
+
+    /**
+     * Chooses the order of the two teams. Logo, name, arrow, ranking and score move together.
+     * Rows that are already on screen keep their order until they are bound again, so refresh the
+     * list after changing this.
+     *
+     * @param hostFirst true to put the host first, false (the default) to put the guest first
+     */
+    public void setHostFirst(boolean hostFirst) {
+        this.hostFirst = hostFirst;
+    }
+
+    public boolean isHostFirst() {
+        return hostFirst;
+    }
+
     @Override
     public List<ViewSpec> getItemTypes() {
         // Builds a new list on every call, holding the one view type 3 and its layout.
@@ -83,17 +104,20 @@
         TextView textGameClock = helper.getView(R.id.ubk);
         TextView textGameState = helper.getView(R.id.o3w);
         final ShineButton cbFollow = helper.getView(R.id.uma);
-        ImageView ivTeam1 = helper.getView(R.id.o3f);
-        ImageView ivTeam2 = helper.getView(R.id.o3q);
-        TextView teamName1 = helper.getView(R.id.o37);
-        TextView teamName2 = helper.getView(R.id.o3e);
-        ImageView arrow, arrow2;
-        arrow = helper.getView(R.id.o35);
-        arrow2 = helper.getView(R.id.o3n);
-        TextView guestRanking = helper.getView(R.id.o3c);
-        TextView hostRanking = helper.getView(R.id.o36);
-        TextView teamTwo = helper.getView(R.id.o3l);
-        TextView teamOne = helper.getView(R.id.o3v);
+        // The order of the teams is decided only here: each variable below belongs to one team,
+        // and hostFirst picks the position it is drawn in. A view added for one side must be
+        // swapped here as well, or a row would mix the two teams.
+        ImageView guestLogo = helper.getView(hostFirst ? R.id.o3q : R.id.o3f);
+        ImageView hostLogo = helper.getView(hostFirst ? R.id.o3f : R.id.o3q);
+        TextView guestName = helper.getView(hostFirst ? R.id.o3e : R.id.o37);
+        TextView hostName = helper.getView(hostFirst ? R.id.o37 : R.id.o3e);
+        ImageView guestArrow = helper.getView(hostFirst ? R.id.o3n : R.id.o35);
+        ImageView hostArrow = helper.getView(hostFirst ? R.id.o35 : R.id.o3n);
+        TextView guestRanking = helper.getView(hostFirst ? R.id.o36 : R.id.o3c);
+        TextView hostRanking = helper.getView(hostFirst ? R.id.o3c : R.id.o36);
+        // teamOne is the guest's score cell and teamTwo the host's, wherever they are drawn.
+        TextView teamOne = helper.getView(hostFirst ? R.id.o3l : R.id.o3v);
+        TextView teamTwo = helper.getView(hostFirst ? R.id.o3v : R.id.o3l);
         ImageView anchorImage = helper.getView(R.id.o3p);
 
         // pickName chooses one of the three league names using the current language type; the
@@ -108,10 +132,10 @@
         ));
         textGameType.setTextColor(TextFormatUtils.parseColorOr(item.getLeagueColor(), ThemeResourceManager.getColor(context, R.color.et)));
 
-        // The guest logo goes to ivTeam1 and the host logo to ivTeam2, matching teamName1 for the
-        // guest and teamName2 for the host below.
-        ImageLoader.loadWithMipmapPlaceholder(context, item.guestTeamLogo, ivTeam1);
-        ImageLoader.loadWithMipmapPlaceholder(context, item.hostTeamLogo, ivTeam2);
+        // Each logo goes to its own team's view, matching guestName and hostName below; the
+        // position of that view was settled by the lookups above.
+        ImageLoader.loadWithMipmapPlaceholder(context, item.guestTeamLogo, guestLogo);
+        ImageLoader.loadWithMipmapPlaceholder(context, item.hostTeamLogo, hostLogo);
 
         textGameClock.setText(DateUtils4.format(item.matchTime, dateFormat));
 
@@ -138,13 +162,13 @@
                 , item.tcHostTeamName
                 , item.enHostTeamName
                 , 1
-                , 0), teamName2, arrow2, isHostShowArrow);
+                , 0), hostName, hostArrow, isHostShowArrow);
         setTeamName(TextFormatUtils.pickName(LanguageConfig.language.getLanguageType()
                 , item.guestTeamName
                 , item.tcGuestTeamName
                 , item.enGuestTeamName
                 , 1
-                , 0), teamName1, arrow, isGuestShowArrow);
+                , 0), guestName, guestArrow, isGuestShowArrow);
 
         // Only focus == 1 counts as followed; any other value leaves the button unchecked.
         cbFollow.setChecked(item.focus == 1 ? true : false);
